The avatar and container hooks of the configurator built by `configDiffConfigure` keep their patch redirect in a static field declared inside the anonymous class. Java before 16 does not allow static members that are not constants in an anonymous or other inner class, so this class does not compile at the language level an Android build usually targets. That also breaks the mixed subclass. I want the configurator's patch redirect held somewhere the language allows. The hooks should keep their patch ids, receiver and results, and their behaviour must not change when no patch is installed.

`configDiffConfigure` returns an anonymous `AiDetectComponentDiffConfigure`. Its first member is `public static ChangeQuickRedirect changeQuickRedirect;`. `configQueryOwnerView` passes that field to `PatchProxy.proxy` with id 69848, and `configComponentServiceAttachToContainer` passes it with id 69849. Both pass `this`, the configurator instance. The outer class has its own static `changeQuickRedirect`, which the outer method uses for id 69847.

The fault is in the language rules, not in the runtime logic. An anonymous class is an inner class. Until Java 16, inner classes may declare static members only when they are constant variables. A mutable, non-final `ChangeQuickRedirect` is not a constant. Under Java 8, the usual Android source level, the declaration is an error, and the whole class fails to build. The mixed subclass extends this class and inherits the configurator, so it goes down with it. Even on newer language levels the field has no usable name. Nothing outside the anonymous class can reach it to install a redirect, so the two hooks can never be patched.

The anonymous class could become a named static nested class that extends or implements `AiDetectComponentDiffConfigure`. From these lines I cannot tell whether that type is an interface or an abstract class, and picking the wrong keyword would swap one compile error for another. The members `AiComponent` and `AttachToContainer` are resolved inside the anonymous class through inheritance and enclosing scope. A restructure would have to prove that both still resolve in a static context. That is more risk than the fault needs.

I could also point the hooks at the outer class's `changeQuickRedirect`. That mixes the service's redirect with the configurator's. One installed redirect would then have to answer for both the service method and the configurator methods. Keeping them apart is cleaner.

So I keep the anonymous class as it is and move only the field. A small private static nested holder class in the outer class carries `public static ChangeQuickRedirect changeQuickRedirect`. Static members are always legal in a static nested class. The two hooks read `ConfigureRedirect.changeQuickRedirect` instead of the removed anonymous field. A private constructor keeps anyone from creating the holder. Everything else in each proxy call stays exactly as before: the argument arrays, `this` as the receiver, the `false` flag, the ids 69848 and 69849, and the declared return classes `BaseAvatarView.class` and `AiDetectComponentDiffConfigure.AiComponent.class`. A patch written against those ids still sees the configurator instance and the same signature.

Take a configurator with no patch installed. Today the file does not build under Java 8, so there is no running behaviour to compare. After the change, the holder's field is null, `PatchProxy.proxy` probably reports `isSupported` as false, and `configQueryOwnerView` falls through to the `IOwnerComponentService` lookup. It returns the owner's avatar view, or null when no service is registered. `configComponentServiceAttachToContainer(context)` returns a new `AttachToContainer(context)` on every call, as before.

Now take a redirect installed on the holder that supports id 69849. The container hook returns the redirect's result instead of building a new container. That is what the anonymous field was meant to allow but never could.

`configAiView` has no patch check and still returns `AiViewConfig.MATH`. Its comment stays true. Giving it a check would need a new id, and this fault does not call for one. The existing comments about the null avatar view and the unchecked container cast also remain accurate. No import changes, because `ChangeQuickRedirect` is already imported. The outer `changeQuickRedirect` and id 69847 stay untouched, and the mixed subclass needs no change.

A test should compile the class at Java 8 source level, which is the real check here. It should then confirm that with the holder's redirect left null, `configComponentServiceAttachToContainer` returns a fresh `AttachToContainer` on each call and `configQueryOwnerView` returns null when no owner service is registered. Last, it should set a redirect on the holder that supports 69848 and check that its result reaches the caller of `configQueryOwnerView`.

@@ -37,8 +37,8 @@
             return (AiDetectComponentDiffConfigure) proxyResult.result;
         }
         return new AiDetectComponentDiffConfigure() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+            // The patch redirect for these hooks lives in ConfigureRedirect, because an anonymous
+            // class may not declare a non-constant static field.
             @Override
             public AiViewConfig configAiView() {
                 // This method has no patch check and always returns MATH.
@@ -47,7 +47,8 @@
 
             @Override
             public <AvatarView extends BaseAvatarView> AvatarView configQueryOwnerView() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69848,
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, ConfigureRedirect.changeQuickRedirect,
+                        false, 69848,
                         new Class[0], BaseAvatarView.class);
                 if (result.isSupported) {
                     return (AvatarView) result.result;
@@ -60,8 +61,9 @@
 
             @Override
             public <Container extends AiComponent> Container configComponentServiceAttachToContainer(Context context) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
-                        69849, new Class[]{Context.class}, AiDetectComponentDiffConfigure.AiComponent.class);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this,
+                        ConfigureRedirect.changeQuickRedirect, false, 69849, new Class[]{Context.class},
+                        AiDetectComponentDiffConfigure.AiComponent.class);
                 if (result.isSupported) {
                     return (Container) result.result;
                 }
@@ -72,4 +74,15 @@
             }
         };
     }
+
+    /**
+     * Holds the patch redirect for the configurator returned by configDiffConfigure, whose hooks
+     * keep the ids 69848 and 69849.
+     */
+    private static final class ConfigureRedirect {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private ConfigureRedirect() {
+        }
+    }
 }
